The test device lets a test use controls that a user cannot. Tapping a disabled Compose button or a disabled View still runs its click action, and typing goes to a text field without looking at whether it is disabled. A test can therefore pass through a step that is impossible on a phone, and a button wrongly left disabled goes unnoticed. A tap or typing aimed at a disabled control should fail the test and say that the control is disabled. Tapping a text that shows but has nothing clickable around it should always fail with a message naming the text. Enabled controls must behave as they do now.

Taps in this helper are not touches. For Compose, `tap` and `tapLast` climb from the node with the text to the nearest one that has `SemanticsActions.OnClick` and invoke that action. For Views, `tap` climbs to the nearest clickable view and calls `performClick()`. Both go around the input path, and the input path is where the platform decides that a disabled control ignores a finger.

That is the cause of the problem. A Compose clickable with `enabled = false` still publishes its click action in semantics and adds `SemanticsProperties.Disabled` beside it; invoking the action runs the handler all the same. `View.performClick()` likewise does not look at `isEnabled`, which only touch handling consults. The present code never asks about either, so the helper can press what a user cannot. `type` has the same gap: it takes the first node with `SetText` and invokes it. What a disabled field does with that probably depends on the Compose version, either accepting the text or quietly refusing it, and the ignored result hides both.

Take `tap("Delete")` on a Compose button that shows "Delete" but is disabled. Today the climb stops at the button, `action` is non-null, the deletion handler runs and the test goes on. With the new check the climb stops at the same button, finds `Disabled` in its config and throws an `IllegalStateException` reading "'Delete' shows but is disabled, so it takes no tap". If the button is enabled, the check passes, the same action is invoked and `settle()` follows as before.

I considered letting a tap on a disabled control silently do nothing, which is closest to what a phone does. In a test helper that is the worse choice: the step would vanish and the failure would surface later, as some missing text on the next screen. `tap` already fails when a text shows but nothing around it takes a tap, and a disabled control is the same kind of situation, so failing on the spot fits. I also don't want to climb past a disabled button to a clickable card around it, because a test that names the button means the button.

The two Compose paths climb in the same way but fail differently. `tapLast` uses `n.parent!!`, so a text with no clickable ancestor ends in a bare `NullPointerException`, while `tap` gives a readable message. Adding the same check to two copies of the loop would deepen that split, so I move the climb into one private function that both use. The View branch has its own weak spot in `view!!.performClick()`, which gets the same message as the Compose one. These cases fail today too; only the exception and its text change.

The check has to look at the control that would receive the tap, not at the node with the text. A disabled label inside an enabled clickable row still lets the tap reach the row, so for Views I test `isEnabled` only after the climb. In Compose, the disabled mark sits in the same config as the click action, so reading it from the node where the climb ends is enough. For typing I keep the choice of the first text field and fail if that one is disabled; skipping to the next field would put text somewhere the test did not expect.

Callers keep the same signatures and settle times: 500 ms after `tapLast`, 200 ms after `type`, the default after `tap`. Tests such as the one that does `device.tap("Delete")` go on working provided the button is enabled at that moment. If some test taps too early, while a button is still disabled, it will now fail; that is the difference being asked for, and the suite has to be run to see whether any does.

A test of the helper should pin down a disabled Compose button and a disabled View button, each with a click counter that stays at zero while the tap throws. It should also cover a disabled text field whose value stays unchanged, an enabled button whose counter reaches one, and a disabled label inside an enabled clickable row, where the tap must still arrive.

@@ -33,7 +33,8 @@
 /**
  * Plays the part of the device for the app under Robolectric: starts the activities the app asks
  * for (Robolectric only records startActivity), keeps the back stack, closes finished activities,
- * lets time pass, taps what shows a text, and tells what the screen shows.
+ * lets time pass, taps what shows a text, and tells what the screen shows. Taps and typing go
+ * straight to the control's action, so they fail where a disabled control would ignore a finger.
  */
 class Device {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -159,6 +160,19 @@
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
             ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
 
+    /**
+     * Taps [node], which shows [text], or the nearest node around it that takes a tap. Compose keeps
+     * the click action of a disabled node and would run it, so that is checked first.
+     */
+    private fun tapNode(node: SemanticsNode, text: String) {
+        var n: SemanticsNode? = node
+        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+        check(n == null || SemanticsProperties.Disabled !in n.config) { "'$text' shows but is disabled, so it takes no tap" }
+        val action = n?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: error("'$text' shows but nothing around it takes a tap")
+        action.invoke()
+    }
+
     /** The texts that show now: those of Views and of Compose nodes, top to bottom. */
     fun texts(): List<String> {
         val views = roots().flatMap { allViews(it) }
@@ -168,34 +182,36 @@
 
     /** Taps the last Compose node that shows exactly [text] (a popup's button over the page). */
     fun tapLast(text: String): Device {
-        var n = nodes().last { textOf(it) == text }
-        while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent!!
-        n.config[SemanticsActions.OnClick].action!!.invoke()
+        tapNode(nodes().last { textOf(it) == text }, text)
         return settle(500)
     }
 
-    /** Types [text] into the first text field that shows. */
+    /** Types [text] into the first text field that shows; fails if that field is disabled. */
     fun type(text: String): Device {
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = nodes().first { SemanticsActions.SetText in it.config }
+        check(SemanticsProperties.Disabled !in field.config) { "cannot type '$text': the text field is disabled" }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         return settle(200)
     }
 
-    /** Taps the first View or Compose node whose text contains [text] (or its clickable parent). */
+    /**
+     * Taps the first View or Compose node whose text contains [text] (or its clickable parent);
+     * fails if what would take the tap is disabled.
+     */
     fun tap(text: String): Device {
         val node = nodes().firstOrNull { textOf(it)?.contains(text) == true }
         if (node != null) {
-            var n: SemanticsNode? = node
-            while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-            val action = n?.config?.getOrNull(SemanticsActions.OnClick)?.action
-                ?: error("'$text' shows but nothing around it takes a tap")
-            action.invoke()
+            tapNode(node, text)
             return settle()
         }
         var view: View? = roots().flatMap { allViews(it) }
             .firstOrNull { it is TextView && it.isShown && it.text.contains(text) }
             ?: error("no '$text' on the screen: ${texts()}")
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) error("'$text' shows but nothing around it takes a tap")
+        // performClick() runs the listener of a disabled view too; only a real touch is ignored.
+        check(view.isEnabled) { "'$text' shows but is disabled, so it takes no tap" }
+        view.performClick()
         return settle()
     }
 
